Importing a large HTML or RTF document through EditorKitDocumentBuilder spends effort on fonts that it has already worked out. Every styled insertion maps the font family, converts both colors and modifies the default font again, even when the same few formats alternate through the whole document. Within one import, each distinct combination of family, size, style, foreground and background should be worked out only once. The resulting fonts must stay exactly as they are today, including for families the configuration does not map. The configuration's font mapping will then be consulted less often, which is acceptable.

The method that matters here is the getFont variant that takes a family, a size, style bits and two colors. It asks the configuration to map the family, converts the foreground and the background through SwingDeviceUtil, and calls getModified on the default font with twelve arguments. It keeps nothing from one call to the next, so the second request for a format costs as much as the first.

That would be harmless if the method ran rarely, but the class comment says that each call turns fonts and colors into FontData. I know that HtmlReader passes a font and colors when it starts tables, rows and cells, and that RtfReader passes a font name, size, style and colors with its line breaks. The number of derivations therefore grows with the number of pieces in the input, while the number of different formats in a typical document probably stays small.

The result depends on very little. The five parameters vary from call to call, and the rest of the getModified arguments are constants or come from the family mapping. The base is mDefaultFont, which the constructor computes from the document default and the font at the start index. As long as that base and the mapping hold still, equal parameters must give an equal font, so deriving it again is pure repetition.

I therefore want the builder to remember each derived font under the five values it came from, for as long as the builder lives. The lookup belongs inside getFont itself. Every caller of that variant then benefits without being touched, and the methods that insert content keep their order of operations. A lookup still costs one small key object and a hash probe, which I expect to be cheaper than a name mapping, two color conversions and a new font.

A simpler choice is to remember only the most recent format. It needs no map, but it fails on the very input that makes this path busy: a paragraph with emphasized words switches back and forth between two formats, and every switch would miss. Remembering all formats handles that pattern. It also handles a table whose header and body cells differ.

Another option is to remember only the mapped family name, since the mapping is a single call with a single argument. That would leave both color conversions and the getModified call in place for every request, and I suspect the latter is a good part of the cost. Keying on the complete format removes all of them together, and it needs only one store instead of one for names and another for colors.

Take family "Serif", size 12, black foreground and no background, with the style alternating between 0 and 2 over 1000 requests. Under the present lines that gives 1000 calls to mapFontName, 2000 color conversions and 1000 calls to getModified. With the fonts remembered, the first two requests do the full work and the other 998 are answered from the map. That leaves 2 mappings, 4 conversions and 2 modified fonts, while each request still receives the font for its own style.

The unmapped family needs care, because getFont overwrites its own pFamily parameter with null when the mapping returns null. If I built the key after that point, the entry would be filed under null and a later request for the same family would never find it. Worse, a request that really passes a null family could pick up that entry, although the configuration may map null to something else. The key therefore has to be built first, from the family as it was passed.

As an example, suppose the configuration returns null for a family called "Fancy" at size 10. Today each request hands null for both family arguments and for the mapped name to getModified. Afterwards the first request does the same and stores the result under "Fancy", and the second request finds it there. The font is the same as before, and the mapping has been asked once instead of twice.

Equality has to match what the derivation can distinguish. Size and style are plain integers. The family is compared exactly, so two spellings that differ only in case remain separate entries, which costs an extra derivation but can never return the wrong font. Color compares by its RGB value including alpha, so separately created but equal colors share an entry. Family and both colors may be null, and I use the null-safe helpers from Objects so that a missing background is an ordinary key value.

The visible difference inside the program is that several insertions now receive the same FontData instance where each used to get its own. That is safe if the document treats a font as a value. The name getModified suggests it does, since it hands back a changed font for the caller to use. It still has to be checked that nothing in the document code alters a FontData in place after an insertion, because such a change would now reach every piece with that format.

The second assumption is that mapFontName gives the same answer for the same name during one import. A configuration is probably fixed by the time a reader starts, so I accept this, and the scope limits the risk: the remembered fonts belong to one builder and are never shared between imports. I also make mDefaultFont final, because reassigning it would quietly invalidate every stored result, and the compiler should refuse that.

Failure and growth stay simple. If the mapping or getModified throws, nothing has been stored yet, so the next request tries again and throws as it does now. The map can hold at most one entry per distinct format, and the document probably keeps those fonts anyway, so I see no need for a limit or for eviction. The builder already moves an insertion index without any locking, so a plain HashMap asks nothing new of its users.

A test should use a configuration that counts mapFontName calls. It should insert text in two alternating formats and expect two calls, with each run carrying its own style. A further case should vary one of the five values at a time and expect a different font whenever the derivation gives one, including a null background against a set one. The last case should repeat an unmapped family, then request a null family under a configuration that does map null, and check that the two do not mix.

@@ -1,7 +1,8 @@
 /*
  * Fills an mtext Document at a moving insertion index as a caller reports text runs, paragraphs,
- * line breaks, fields, rules, tables, tab stops and page breaks. Each call turns AWT fonts and
- * colors into FontData through the configuration's font mapping, inserts at mDocumentIndex, and
+ * line breaks, fields, rules, tables, tab stops and page breaks. Fonts and AWT colors are turned
+ * into FontData through the configuration's font mapping, once for each distinct format, and the
+ * result is reused from then on. Each call inserts at mDocumentIndex, and
  * advances the index by the length the document reports. The text, rule, paragraph, line break and
  * tab stop calls do nothing unless setInBody(true) was called. Table calls must come in nested
  * start and end pairs for table, row and cell, because each moves the index into or past the
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class EditorKitDocumentBuilder
 {
@@ -40,6 +42,7 @@
     mConfiguration = pConfiguration;
     mVariablesInitialized = false;
     mDefaultFont = pTextDocument.getDefaultFont().getModified(pTextDocument.getFontAt(pIndex), 0);
+    mDerivedFonts = new HashMap<FontKey, FontData>();
     mSwallowParagraphBreak = pConfiguration.isIgnoreFirstParagraph();
   }
 
@@ -66,19 +69,30 @@
   }
   
   /**
+   * Derives the font on the first request for a format and returns the same FontData for every
+   * later request with equal arguments.
    * When the configuration maps the family to null, the family arguments given to getModified
    * become null as well. The colors are converted from AWT to the device color type.
    */
   private FontData getFont(String pFamily, int pSize, int pStyle, Color pForeground, Color pBackground)
   {
+    // The key needs the family as requested, so it is built before pFamily may be set to null.
+    FontKey lKey = new FontKey(pFamily, pSize, pStyle, pForeground, pBackground);
+    FontData lFont = mDerivedFonts.get(lKey);
+    if (lFont != null) {
+      return lFont;
+    }
+
     String lMTextFont = mConfiguration.mapFontName(pFamily);
     if (lMTextFont == null) {
       pFamily = null;
     }
-    return getDefaultFont().getModified(pFamily, pFamily, lMTextFont, pSize, 0, 0, 
-                                        SwingDeviceUtil.awtColorToColor(pForeground), 
-                                        SwingDeviceUtil.awtColorToColor(pBackground),
-                                        pStyle, 0, null, null);
+    lFont = getDefaultFont().getModified(pFamily, pFamily, lMTextFont, pSize, 0, 0,
+                                         SwingDeviceUtil.awtColorToColor(pForeground),
+                                         SwingDeviceUtil.awtColorToColor(pBackground),
+                                         pStyle, 0, null, null);
+    mDerivedFonts.put(lKey, lFont);
+    return lFont;
   }
   
   /**
@@ -343,7 +357,14 @@
 
   private final ConverterReaderConfiguration mConfiguration;
   private final Document mDocument;
-  private FontData mDefaultFont;
+  /**
+   * Base of every derived font. It must not change, since mDerivedFonts holds results based on it.
+   */
+  private final FontData mDefaultFont;
+  /**
+   * The fonts derived so far, by the format they were requested with.
+   */
+  private final Map<FontKey, FontData> mDerivedFonts;
   /**
    * The insertion point. Every insert adds the length the document returns for it.
    */
@@ -608,4 +629,53 @@
     ConverterReaderCallback lCallback = mConfiguration.getCallback();
     return (lCallback == null) ? pString : lCallback.insertString(pString);
   }
+
+  /**
+   * The values a font is derived from. Family and colors may be null.
+   */
+  private static final class FontKey
+  {
+    private final String mFamily;
+    private final int mSize;
+    private final int mStyle;
+    private final Color mForeground;
+    private final Color mBackground;
+    private final int mHash;
+
+    FontKey(String pFamily, int pSize, int pStyle, Color pForeground, Color pBackground)
+    {
+      mFamily = pFamily;
+      mSize = pSize;
+      mStyle = pStyle;
+      mForeground = pForeground;
+      mBackground = pBackground;
+
+      int lHash = Objects.hashCode(pFamily);
+      lHash = 31 * lHash + pSize;
+      lHash = 31 * lHash + pStyle;
+      lHash = 31 * lHash + Objects.hashCode(pForeground);
+      lHash = 31 * lHash + Objects.hashCode(pBackground);
+      mHash = lHash;
+    }
+
+    @Override
+    public boolean equals(Object pOther)
+    {
+      if (!(pOther instanceof FontKey)) {
+        return false;
+      }
+      FontKey lOther = (FontKey)pOther;
+      return mSize == lOther.mSize &&
+             mStyle == lOther.mStyle &&
+             Objects.equals(mFamily, lOther.mFamily) &&
+             Objects.equals(mForeground, lOther.mForeground) &&
+             Objects.equals(mBackground, lOther.mBackground);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return mHash;
+    }
+  }
 }
